When the preview camera is reopened, the user's choices are lost. This happens on switching between front and back camera, on picking a new preview resolution, and when the view is enabled again. The colour effect drops back to the default, zoom returns to zero and the torch goes out. The torch state still reads as on, so the torch toggle falls out of step with the real lamp.

The camera should come back with the same zoom, effect and torch wherever the newly opened camera supports them. Where it does not, the torch state should honestly read as off.

Every camera setting in this view other than the preview size goes straight to `mCamera.getParameters()` and back through `setParameters`. None of it is kept anywhere else, apart from the public `flash` boolean. That works as long as the same `Camera` object stays open. Both `swapCamera` and `setResolution`, however, call `disableView()` and then `enableView()`. In OpenCV's bridge view that releases the camera and opens a fresh one with the driver's default parameters. Whatever `setZoom`, `setEffect` or `cameratorchon` put on the old object is gone.

The symptoms follow directly. Suppose a user picks the "mono" effect and then chooses a new resolution. Today `getEffect()` then returns the driver default, usually "none", and the preview is in colour again. Now suppose the user zooms to 20 and swaps cameras twice. They end up back at zoom 0 while the zoom bar probably still shows the old position. The torch is the worst case. After a swap or a resolution change the lamp is physically off, but `flash` is still true. The activity's toggle checks `mOpenCvCameraView.flash`, so the next tap calls `cameratorchoff()` and the user has to tap twice to get light back.

The cleanest fix is for the view to remember the last zoom and the last colour effect it was asked for. It then pushes them, along with the torch, onto whichever camera it opens next. The torch already has its remembered state in `flash`, so only two private fields are new: `mZoom` and `mEffect`. `setZoom` records its argument, and `setEffect` records its argument once `setParameters` has accepted it. Neither public signature changes.

The place to reapply them matters. I could add the restore call after `enableView()` in `swapCamera` and in `setResolution`. That misses the case where `enableView()` cannot open the camera yet because the surface does not exist. It also misses the ordinary pause and resume cycle, where the activity probably calls `enableView()` itself. All of these paths end in `connectCamera(int width, int height)`. It is the protected hook that `JavaCameraView` overrides to open the camera and start the preview. Overriding it once, calling `super` first and restoring only when that returns true, covers every reopen in one spot. On the very first open the remembered values are the defaults, so nothing visible changes.

The restore is done in one `getParameters`/`setParameters` round trip in a private `restoreSettings`. It returns early if `mCamera` is null. That should not happen after a successful connect, but it costs nothing. At this point the preview is already running. Zoom, colour effect and flash mode are the same parameters the existing setters already change on a live preview, so no restart is needed.

Each setting has to be checked against the new camera, because front and back cameras differ. Zoom is applied only if `isZoomSupported()`, and it is capped with `Math.min(mZoom, params.getMaxZoom())`. Take a back camera with a maximum of 60 and a front camera with a maximum of 30, with the user at 45. The front camera then opens at 30. `mZoom` stays 45, so swapping back restores 45 rather than the capped value. The activity probably resets the zoom bar's maximum from `getmaxzoomval()` after a swap, which still has to be checked. Either way the camera never receives a zoom it would reject.

The effect is applied only when `mEffect` is non-null and `getSupportedColorEffects()` is non-null and contains it. A null `mEffect` means the user never chose one, so the driver's default is left alone. If the new camera lacks the effect, the camera keeps its default. `getEffect()` then reports that default truthfully, and the toast the activity shows stays accurate.

The torch needs the most care. Front cameras usually have no lamp, and putting an unsupported flash mode into `setParameters` makes the camera throw. So when `flash` is true I check `getSupportedFlashModes()` for `FLASH_MODE_TORCH` through a small static helper. If torch is available it is switched back on. If it is not, `flash` is set to false so the field matches reality.

That is the one change a caller can see. After swapping to a camera without a torch, `flash` reads false where today it stays true. That is the point, because the toggle then turns the torch on at the first tap once the user is back on the rear camera. The restore itself makes this a short trip: swapping back does not relight the torch, because `flash` is already false, so the user taps once. That feels right. The user left the torch behind on purpose by switching to a camera without one. I leave `cameratorchon` and `cameratorchoff` otherwise as they are, since tightening them is a separate matter.

I considered remembering the whole `Camera.Parameters` object, or its `flatten()` string, and unflattening it onto the new camera. That would carry over preview size, focus and format values that belong to the other camera and may be invalid there. It would also fight `setResolution`, whose whole job is to change the size. Keeping three user-facing values and validating each against the new camera is smaller and safer.

Some comments have to change with this. The `swapCamera` and `setResolution` Javadocs should say that zoom, effect and torch survive the restart where supported. The `flash` comment should mention that it is cleared when the new camera has no torch. `isfrontCamera` and all public method names stay as they are, so the activity and the existing test compile unchanged.

A test should pin several things down. Set an effect and call `setResolution` with a supported size, and `getEffect()` should still return it. Set a zoom above the front camera's maximum and swap, and the camera's zoom should equal that maximum. Swap back, and the original zoom should return. Turn the torch on and swap to a camera without torch modes, and `flash` should be false with no exception thrown. On a camera that supports torch, the flash mode after a resolution change should still be torch.

@@ -17,11 +17,30 @@
   /** True while the front camera is in use; frames are then mirrored. */
   public static boolean isfrontCamera;
 
-  /** Torch state. */
+  /**
+   * Torch state. It is kept across camera restarts and is cleared when the newly opened camera
+   * has no torch.
+   */
   public boolean flash;
+
+  /** Last zoom asked for, put back on the camera whenever it is reopened. */
+  private int mZoom;
+
+  /** Last colour effect set, put back on the camera whenever it is reopened; null if none. */
+  private String mEffect;
 
   public CameraView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /** Opens the camera as usual, then puts back the zoom, colour effect and torch. */
+  @Override
+  protected boolean connectCamera(int width, int height) {
+    if (!super.connectCamera(width, height)) {
+      return false;
+    }
+    restoreSettings();
+    return true;
   }
 
   /** Fires the shutter; the picture handed on is the frame already copied. */
@@ -43,7 +62,9 @@
     return params.isZoomSupported() ? params.getMaxZoom() : 0;
   }
 
+  /** Sets the zoom and remembers it for the next time the camera is opened. */
   public void setZoom(int zoom) {
+    mZoom = zoom;
     Camera.Parameters params = mCamera.getParameters();
     if (params.isZoomSupported()) {
       params.setZoom(zoom);
@@ -51,7 +72,10 @@
     }
   }
 
-  /** Swaps back and front camera, restarting the camera. */
+  /**
+   * Swaps back and front camera, restarting the camera. Zoom, colour effect and torch carry over
+   * where the new camera supports them.
+   */
   public void swapCamera() {
     isfrontCamera = !isfrontCamera;
     int facing = isfrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -91,10 +115,12 @@
     return mCamera.getParameters().getColorEffect();
   }
 
+  /** Sets the colour effect and remembers it for the next time the camera is opened. */
   public void setEffect(String effect) {
     Camera.Parameters params = mCamera.getParameters();
     params.setColorEffect(effect);
     mCamera.setParameters(params);
+    mEffect = effect;
   }
 
   public List<Camera.Size> getResolutionList() {
@@ -105,11 +131,45 @@
     return mCamera.getParameters().getPreviewSize();
   }
 
-  /** Restarts the camera at the given preview size. */
+  /**
+   * Restarts the camera at the given preview size, keeping zoom, colour effect and torch where
+   * supported.
+   */
   public void setResolution(Camera.Size resolution) {
     disableView();
     mMaxWidth = resolution.width;
     mMaxHeight = resolution.height;
     enableView();
   }
+
+  /**
+   * Puts the remembered zoom, colour effect and torch on a newly opened camera, as far as it
+   * supports them. The torch state is cleared when the camera has no torch.
+   */
+  private void restoreSettings() {
+    if (mCamera == null) {
+      return;
+    }
+    Camera.Parameters params = mCamera.getParameters();
+    if (params.isZoomSupported()) {
+      params.setZoom(Math.min(mZoom, params.getMaxZoom()));
+    }
+    List<String> effects = params.getSupportedColorEffects();
+    if (mEffect != null && effects != null && effects.contains(mEffect)) {
+      params.setColorEffect(mEffect);
+    }
+    if (flash) {
+      if (supportsFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH)) {
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+      } else {
+        flash = false;
+      }
+    }
+    mCamera.setParameters(params);
+  }
+
+  private static boolean supportsFlashMode(Camera.Parameters params, String mode) {
+    List<String> modes = params.getSupportedFlashModes();
+    return modes != null && modes.contains(mode);
+  }
 }
